Deleting an event leaves a hole in its phone's sortId numbering. New inserts take one more than the number of events still stored, so after a delete the next event can get a sortId that another event already has. Then the sortId ordering of a phone's list no longer matches the order the events were added.

After any delete, the events left for that phone should again be numbered 1, 2, 3… in their current order. Deletes should also take turns with inserts so that the count an insert uses is never stale.

Today an insert counts the rows `queryAll_phone` returns for the event's phone and gives the new event a sortId one above that count. This works only while the stored sortIds are exactly 1 to n. Neither delete method touches the numbering. `delete(EventModel)` and `delete(Long)` look the row up, call `deleteByKey`, and stop.

Take phone p holding A with sortId 1, B with 2 and C with 3. Deleting A leaves B(2) and C(3). The next insert counts two rows and gives D sortId 3, the same as C. `queryAll_phone` orders only by SortId, so C and D tie, and SQLite may return them in either order. The list stops being the insert order that the file's header promises. With the change, deleting A renumbers the rest to B(1) and C(2), and D then gets 3.

The fix belongs in the delete path, not in insert. Insert could instead take the highest stored sortId plus one. That would stop collisions, but the numbers would keep drifting upward with gaps. Existing data that already carries duplicates would also stay broken. The count-based rule in insert is already covered by tests, and callers elsewhere read `queryAll_phone` expecting 1 to n. Keeping the numbers compact at delete time keeps that rule true, so insert stays as it is.

I add one private helper that takes a phone. It reads `queryAll_phone` for that phone, walks the rows in their current sortId order and gives each the position it holds, starting at 1. Only rows whose sortId actually changes are collected, and they are written with a single `updateInTx`, so a delete of the last event writes nothing. I compare with `Integer.valueOf(position).equals(model.getSortId())`. That is correct whether the getter returns a primitive or a boxed value, and it does not unbox a possibly null sortId. Rows that already share a sortId come back in SQLite's order and receive distinct numbers. That repairs duplicates left by earlier deletes.

Both delete threads now do their lookup, delete and renumbering inside `synchronized (EventModelManager.class)`, the same lock the insert threads use. Without that lock, an insert could count rows between the delete and the renumbering, or while rows are being rewritten. It would then pick a number that collides again. Since inserts and deletes now both take the class lock, a run of inserts and deletes is serialised and each one sees the finished result of the one before.

For the phone, `delete(EventModel)` renumbers using the stored row it found, not the passed object. `delete(Long)` uses the phone of the row it looked up. An id with no stored row still does nothing, and renumbers nothing. The return values stay as they are. `delete(Long)` still returns its thread, which a caller already joins before re-reading the list, so after the join that caller sees the renumbered sortIds. `delete(EventModel)` still returns nothing.

`update` still locks only the instance. A caller that holds an event object from before a delete and passes it to `update` can probably write its old sortId back. I leave that alone because it lies outside this task. I mend the header comment and the class Javadoc, which both say only inserts lock the class, and note the renumbering there.

A test should insert A, B and C for one phone and join each thread, then delete A through `delete(Long)` and join. It should check that `queryAll_phone` gives B to 1 and C to 2. After inserting D, it should check B, C, D to 1, 2, 3. A second case should delete the last event and confirm the others keep their numbers. A third should delete from one phone and confirm that another phone's sortIds are untouched.

@@ -3,8 +3,10 @@
  * DaoSession. An insert gives each new event a sortId one above the number of events already
  * stored for its phone, so queryAll_phone returns a phone's events in insert order. The list
  * lookups filter by phone and, where asked, by completion state or by exact event values. They
- * sort by creation time, happening time or sortId. Background inserts lock the class, while update
- * locks only the instance, so the two do not exclude each other.
+ * sort by creation time, happening time or sortId. Background inserts and deletes lock the class,
+ * while update locks only the instance, so update is not excluded by either. After a delete the
+ * phone's remaining events are numbered 1, 2, 3... again, so the count an insert uses stays a
+ * free sortId.
  */
 package cn.calnolor.memory.manager;
 
@@ -12,6 +14,7 @@
 import cn.calnolor.memory.green.EventModelDao;
 import cn.calnolor.memory.model.EventModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -19,7 +22,8 @@
 
 /**
  * Wraps EventModelDao. insert and both delete methods run on a new thread and return before the
- * database work finishes; inserts take turns. insert and delete(Long) return their thread, so a
+ * database work finishes; inserts and deletes take turns, and a delete closes the gap it leaves in
+ * its phone's sortId numbering. insert and delete(Long) return their thread, so a
  * caller that needs the change can join it. query, update and the list lookups run on the caller's thread.
  */
 public class EventModelManager {
@@ -39,9 +43,13 @@
                 // The stored row is looked up by the passed event's id and deleted by that key; if
                 // it is already gone, nothing happens. No thread is returned, so the caller cannot
                 // wait for this delete.
-                EventModel model = query(infoData.getId());
-                if (model != null) {
-                    mInfoDao.deleteByKey(model.getId());
+                // Holds the insert lock so no insert counts rows while the numbering is redone.
+                synchronized (EventModelManager.class) {
+                    EventModel model = query(infoData.getId());
+                    if (model != null) {
+                        mInfoDao.deleteByKey(model.getId());
+                        renumber(model.getPhone());
+                    }
                 }
             }
         }).start();
@@ -202,9 +210,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                EventModel infoData = query(id);
-                if (infoData != null) {
-                    mInfoDao.deleteByKey(infoData.getId());
+                synchronized (EventModelManager.class) {
+                    EventModel infoData = query(id);
+                    if (infoData != null) {
+                        mInfoDao.deleteByKey(infoData.getId());
+                        renumber(infoData.getPhone());
+                    }
                 }
             }
         });
@@ -212,4 +223,25 @@
         return thread;
     }
 
+    /**
+     * Numbers the stored events of one phone 1, 2, 3... again in their current sortId order, so a
+     * delete leaves no gap and the next insert does not reuse a sortId that is still taken. Only
+     * rows whose sortId changes are written. Callers hold the class lock.
+     */
+    private void renumber(String userPhone) {
+        List<EventModel> list = queryAll_phone(userPhone);
+        List<EventModel> changed = new ArrayList<EventModel>();
+        for (int i = 0; i < list.size(); i++) {
+            EventModel model = list.get(i);
+            int position = i + 1;
+            if (!Integer.valueOf(position).equals(model.getSortId())) {
+                model.setSortId(position);
+                changed.add(model);
+            }
+        }
+        if (!changed.isEmpty()) {
+            mInfoDao.updateInTx(changed);
+        }
+    }
+
 }
